The loading dialog for rewarded videos only looks for a ready ad once, while it is being built. If the player leaves the game during the wait and the ad finishes loading in the meantime, they come back to a dialog that still looks as if it is loading, although the video is there to watch. When the dialog returns to the foreground and an ad is ready, it should close and play that ad, just as it does when the ad is ready at opening. One opening of the dialog must never start the ad twice, and opening it with an ad already loaded must behave as it does today.

The dialog asks the base activity whether a rewarded ad is loaded at exactly one moment, the end of `onCreateView`. If `rewardAdNotNull()` is true there, it calls `dismiss()` and then `showRewardedVideoAd()`. If it is false, the view is returned and the dialog itself never asks again. For something whose whole purpose is to wait for an ad, that single question is thin.

Somebody else does cover part of the wait. The shop adapter, which opens this dialog, tests for a `LoadingVideoAdsDialog` together with `!GameEngineController.getBase().isPaused()`, so it probably reacts to an ad that arrives late, but only while the game is in front. An ad that arrives while the game is paused most likely falls through that condition. Sending an app to the background and bringing it back normally resumes a fragment without building its view again, so the check in `onCreateView` does not get a second chance either.

Take a player who opens the dialog with no ad loaded, switches to another app, and returns after the ad has arrived. At creation `rewardAdNotNull()` gives false, so the dialog stays open. On return it would give true, but at present nothing in the dialog asks, and the panel just sits there. With the same check made on resume, the second answer is true, the dialog dismisses itself and the ad plays.

The natural place for this is `onResume`, because coming back to the foreground is precisely the event that is missed. I considered a repeating timer that asks every second or so while the dialog is open. It would also cover the foreground case, but the adapter appears to handle that already, and a timer could compete with it and start the same ad from two sides. It would also need starting and stopping with the lifecycle. One question per resume is cheaper and fills only the gap.

The trap is that `onResume` also follows the very first `onCreateView`. With an ad loaded at opening, creation already calls `dismiss()` and shows the ad, but a fragment dismissal is normally queued, not immediate, so the same dialog can still reach its resume. A bare copy of the check there could then call `showRewardedVideoAd()` a second time. I therefore keep a boolean, `adHandedOver`, set just before the dialog dismisses itself, and both paths go through one private method that returns early once it is set. For an ad ready at opening, creation shows it and the following resume does nothing, so the count stays at one.

That boolean must not outlive one opening. If the same dialog object is ever displayed again, its view is built anew, and today such a rebuild shows a loaded ad. Clearing the flag in `onCreateView` right before the check keeps that behaviour. The order of calls stays as it is too: dismiss first, then show the ad.

A resume with no ad ready leaves the dialog untouched, with the flag still false, so any number of trips to the background is harmless and the first one that finds an ad wins. An ad that becomes ready between creation and the first resume is now picked up as well, which fits the same intent. The comments that describe the check as something that happens only during creation stop being true, so the one at the top of the file and the class description have to mention the return to the foreground.

A test should use a base activity that can be told whether an ad is loaded and that counts calls to show it. Loaded at creation and followed by a resume should count one. Not loaded at creation but loaded at a later resume should count one and dismiss the dialog. Never loaded across several resumes should count zero and leave it open. Building the view twice on one object with an ad loaded each time should count two. What still has to be checked by hand is that the adapter does not also start the ad on the same return to the game.

@@ -2,7 +2,8 @@
  * Info dialog for a loading rewarded video. Its title, message and optional limit text come from
  * the arguments, and the boolean argument selects a larger panel. If the base activity already has
  * a rewarded ad loaded, the dialog dismisses itself during creation and shows the ad straight
- * away.
+ * away. The same check is made each time the dialog resumes, so an ad that finished loading while
+ * the game was in the background is shown when the player returns.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -23,9 +24,13 @@
 
 /**
  * Info dialog shown while a rewarded video ad loads
- * Shows the ad right away when one is already loaded
+ * Shows the ad right away when one is already loaded,
+ * or on return to the game when it was loaded in the meantime
  */
 public class LoadingVideoAdsDialog extends BaseDialog {
+
+    // True once this opening of the dialog has dismissed itself in favour of the ad.
+    private boolean adHandedOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +55,33 @@
         }
 
         // This runs after the views are built. When an ad is ready, the dialog closes at once and
-        // the ad is shown without waiting.
-        if (GameEngineController.getBase().rewardAdNotNull()) {
-            dismiss();
-            GameEngineController.getBase().showRewardedVideoAd();
-        }
+        // the ad is shown without waiting. Each new view counts as a new opening.
+        adHandedOver = false;
+        showAdIfReady();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have finished loading while the game was in the background.
+        showAdIfReady();
+    }
+
+    /**
+     * Closes the dialog and shows the rewarded ad if one is loaded
+     * Does nothing when this opening has already handed over to an ad
+     */
+    private void showAdIfReady() {
+        // The first resume can still follow a dismiss made during creation, so the flag keeps
+        // the ad from being started twice.
+        if (adHandedOver || !GameEngineController.getBase().rewardAdNotNull()) {
+            return;
+        }
+        adHandedOver = true;
+        dismiss();
+        GameEngineController.getBase().showRewardedVideoAd();
     }
 
     @Override
